TalbevelAddForumPostService can give up on a forum post without reporting any outcome. This happens when no request has been prepared, when the upload service cannot be created, or when building the request parameters throws. It also starts an upload when none of the attached files exists, and it sends the post even if the upload returned no item id, so the attachments are lost. In each of these cases the worker should report failure and leave a logged reason, and the post should not be sent. Posts without files, and posts whose upload returns an item id, should be sent as they are now.

This worker has two outcomes, worker succeed and worker failed, and whatever started it can only move on when one of them arrives. PendingSyncUploader creates this service and keeps it as its currentSyncService, so it probably waits for one of these events before it takes the next item. That makes a silent exit worse than a failure, because a failed post can probably be tried again later, while a silent one may hold up everything behind it. I therefore look for every path in the class that ends without an event, or that continues with data it should not use.

The run method has three such paths. When discussion is null, it only sets isServer to false and returns, and the comment on the property even documents that no event follows. When createService returns null, run skips the setters but still passes the null service to fireEventStartInternalNetworkService, after it has already subscribed. No upload exists that could succeed or fail, so nothing removes the subscription and nothing ends the worker. When filepath is empty, run starts an upload with an empty list, and the outcome then depends on how TalbevelFileUploadService treats having nothing to upload.

Two more gaps come later. In sendRequest, createRequestParams is called before the try block, so an exception from building the parameters never reaches the handling that fires worker failed. After an upload this is especially awkward, because internalNetworkSucceed has already unsubscribed by then. In internalNetworkSucceed itself, uploadedItemId is copied into imageFileEnc unchecked. An empty id would be sent as if it were valid, and a null id, if the upload class can return one, probably throws at the assignment, again with no event.

Take a post with postLocalID 3 whose attached files have all been deleted, so filepath is empty. Today run subscribes, hands the empty list to the upload service and starts it. With the change, run logs "None of the files attached to forum post 3 exists", fires worker failed and returns before it creates a service or subscribes. If instead the upload finishes with an uploadedItemId of "", today imageFileEnc becomes "" and sendRequest runs. With the change the worker fails and imageFileEnc keeps its previous value. An id such as "57" is stored and sent exactly as before.

For missing files I could send the post without attachments instead of failing. I decide against it, because the author would see a post marked as sent while its files had vanished without notice. The cost is that such a post fails again on each retry until a file is back, but the log then says why. I leave a partly missing set alone: if at least one file exists, the upload goes ahead with what is there.

The failures detected by a check share one small private function that logs a reason and fires worker failed. ApplicationUtil.loggerInfo already receives an exception in this class, so I wrap the reason in an IllegalStateException instead of assuming that it also accepts a string. For sendRequest no new handling is needed: moving createRequestParams inside the existing try block is enough, since its catch already fires the event and logs the exception.

In run, the upload service has to be created before the subscription is made. A failed creation then has nothing to undo, and the existing statement that both upload outcomes remove the subscription stays true. The subscription still comes before the setters and the start event, so the upload cannot report back before this instance is listening. The property comment and the class comment also need correcting, since run no longer returns silently and no longer starts an upload for every post that names files.

Tests should pin down exactly one worker failed event for a null discussion, an empty filepath, a null upload service, an empty uploadedItemId and an exception thrown by createRequestParams. In the three run cases they should also check that no internal network subscription is left behind and that no start event is fired. A post without files and an upload with a usable id should still reach sendRequest, which guards against the new checks being too strict.

@@ -1,7 +1,7 @@
 /*
  * Sends a forum post held in the local forum_post table to the server, uploading any attached
  * files first. It then stores the returned server post id with sent_status '1' on the local row
- * and broadcasts the forum refresh event. When the post names files, run starts a
+ * and broadcasts the forum refresh event. When a file named by the post exists, run starts a
  * TalbevelFileUploadService and subscribes itself to internal network events.
  * internalNetworkSucceed then unsubscribes, stores the upload's item id in imageFileEnc and calls
  * sendRequest, while posts without files are sent directly from run. createRequestParams reads the
@@ -27,8 +27,8 @@
 class TalbevelAddForumPostService : SyncBaseActivity(), Runnable,
     ISyncInternalNetworkSubscriber {
     /**
-     * Assigned only in createRequestParams, so run does nothing unless that has already run; a
-     * null value returns from run without any event.
+     * Assigned only in createRequestParams. When run finds it null, no request has been prepared,
+     * so run sends nothing and fires worker failed.
      */
     var discussion: DiscussionPostListDTOSerialized? = null
     /**
@@ -71,23 +71,31 @@
                         filepath.add(file.absolutePath)
                     }
                 }
+                if (filepath.isEmpty()) {
+                    // sending the post now would silently lose its attachments
+                    failWorker("None of the files attached to forum post ${discussion?.postLocalID} exists")
+                    return
+                }
+                val service =
+                    SyncManager.createService(TalbevelFileUploadService::class.java)
+                if (service == null) {
+                    failWorker("No upload service for the files of forum post ${discussion?.postLocalID}")
+                    return
+                }
                 val serviceManager =
                     SyncEventManager.getInstance()
                 // The subscription starts here, so only posts with files receive internal network
                 // events; both upload outcomes remove it.
                 serviceManager.addInternalNetworkSubscriber(this)
-                val service =
-                    SyncManager.createService(TalbevelFileUploadService::class.java)
-                if (service != null) {
-                    service.setEntityDTO(filepath)
-                    service.setEntityTime("0")
-                    service.setContext(this.context)
-                    service.setInput()
-                }
+                service.setEntityDTO(filepath)
+                service.setEntityTime("0")
+                service.setContext(this.context)
+                service.setInput()
                 serviceManager.fireEventStartInternalNetworkService(service)
             }
         } else {
             isServer = false
+            failWorker("Forum post service was run before its request was prepared")
         }
         if (isServer) {
             sendRequest()
@@ -141,12 +149,20 @@
     }
 
     /**
+     * Ends the worker as failed when the post cannot be sent, and logs the reason.
+     */
+    private fun failWorker(reason: String) {
+        ApplicationUtil.loggerInfo(IllegalStateException(reason))
+        SyncEventManager.getInstance().fireEventWorkerFailed(this)
+    }
+
+    /**
      * Rebuilds the parameters on each call, so the parent lookup and the current imageFileEnc are
      * applied at send time.
      */
     fun sendRequest() {
-        createRequestParams()
         try {
+            createRequestParams()
             if (inputParameters != null && inputParameters!!.isNotEmpty()) {
                 val responseDTO = responseFromServer
                 val parser = ResponseParser.getInstance()
@@ -198,7 +214,12 @@
             // Unsubscribing before sendRequest means no further internal events reach this
             // instance while the post is sent.
             SyncEventManager.getInstance().removeInternalNetworkSubscriber(this)
-            imageFileEnc = service.uploadedItemId
+            val itemId: String? = service.uploadedItemId
+            if (itemId.isNullOrEmpty()) {
+                failWorker("Upload returned no item id for forum post ${discussion?.postLocalID}")
+                return
+            }
+            imageFileEnc = itemId
             sendRequest()
         }
     }
